The tests for the real-time overview and product-analysis reads are hard to follow. The sales results come back untyped, so nearly every assertion repeats nested casts to lists, maps and numbers before the figure under test appears, and several methods silence unchecked warnings for their whole body. Money comparisons assert that a comparison result is zero, so a failure shows only a sign and never the two amounts. Make these assertions read as plain expectations, keep every existing check and expected value, and have a failed money comparison state both amounts.

The sales reads used here return arrays of untyped parts, and each test unpacks them on its own. In the hourly series test a single assertion casts an entry to a list, takes its first element, casts that to Number and only then calls intValue. The expected value sits at the far left and the series name is buried in the middle, so the two things a reader wants are the hardest to find.

The same unpacking returns in the sales overview, sales detail and chart tests. All of them need a list of rows out of some part of a result, and several then need the first element of a list stored under a key. The shape is one shape, but it is spelled out at every use, sometimes with HashMap as the row type and sometimes with Map.

The second awkward spot is money. Amounts are BigDecimal, and equals on that type also looks at scale, so the tests rightly use compareTo and assert that it gives 0. The comparison is sound, but the failure text is poor, because JUnit only sees the sign that compareTo returns.

Take the overview amount, where 150 is expected. If the read wrongly returned 210, compareTo would give -1 and the failure would say that 0 was expected and -1 was found. Neither 150 nor 210 appears, so whoever looks at it has to rerun the test in a debugger to learn the wrong figure. With the new assertion the same case starts with "expected 150 but was 210", which is usually enough to guess which row was counted or left out.

When the value is right nothing changes. If the read returns 150.00, the present line passes because compareTo ignores trailing zeros, and assertAmount passes for the same reason, since it still calls compareTo on a BigDecimal built from the expected text. I do not switch to equals there, because that would make the scale part of the expectation and tighten the tests in a way nobody asked for.

For the unpacking I want three small private helpers and not one clever one. rows turns a part of a result into a list of maps, firstValue takes the first element of the list under a key, and intValue reads a Number as an int. They combine naturally, so the hourly check for today's sold items becomes an intValue of a firstValue with the series name next to the expected 5. If that list starts with a Long 5, the present expression and the new one both yield the int 5.

I considered one helper that would go from row and key straight to an int assertion. It does not fit every place. The sales totals hold the number directly under "data", while the days hold a list under "data", so such a helper would need two variants. The filled-in day has to be compared as an object and not through intValue. Keeping the list step apart from the number step covers all of these without flags.

That filled-in day deserves care. The assertion for the empty third day compares a literal 0 with the raw element, which selects the Object overload of assertEquals and therefore demands an Integer 0. The comment above it in the overview test says exactly that. If I passed it through intValue, a Long 0 or a decimal 0 would start to pass, which would loosen the check. So those two assertions, in the overview test and the chart test, use firstValue alone, and its return type is Object so that the same overload is chosen.

Another option is to map the results onto small typed classes inside the test. That would read well, but it is a lot of structure for keys such as "linkrelativeData" and "yearbasisData" that each appear in a single assertion, and it would hide the raw layout that these tests partly exist to pin. Changing the reads themselves to return typed objects is a much larger matter, since other code probably relies on the present arrays, and it does not belong in a tidy-up of the tests.

The casts explain the warning suppressions. Casting an Object to List<Object> or to a list of maps is unchecked, so the four sales tests each carry an annotation that covers their entire body, including lines that have nothing to do with casting. With the one unavoidable unchecked cast inside rows, the annotation can sit on that helper only. firstValue casts to List<?>, which the compiler can check, so it needs none.

Two casts in the detail and chart tests are not row lists. The Rice totals are a map read as Map<String, Double>, and the chart part is a map holding "dataTime". Both can be read through Map<?, ?> without a warning. For the Rice totals this means the values arrive as Object, so assertEquals compares a boxed 6.0 with the stored value. A Double 6.0 passes as before, while an Integer 6 still fails, now as a plain mismatch and not as a cast error. The expected 66.67 stays an exact comparison too.

Using Map as the row type in the overview, detail and chart tests means the elements are no longer cast to HashMap on the way. None of the assertions depends on that concrete class; they only call get. The hourly series test already treats its rows as Map, so this settles on the more general of the two spellings. The HashMap import has to stay as long as something in the class still builds one, which the per-channel comparison probably does, and that needs a quick check when compiling.

There are a few limits I accept knowingly. intValue truncates, so a quantity of 6.9 would read as 6, and that is equally true of the present expressions. A missing key still ends in a NullPointerException inside firstValue, just as it does now in the nested form, and a null amount still fails inside compareTo. The failure simply surfaces one frame deeper, with the calling test next in the stack trace, which is clear enough for private helpers.

No new test is called for, since the assertions themselves are the subject. What has to hold is that each old expectation survives with its value: 150 and 50 for the overview, 100 and 50 per channel, 5, 2 and 7 sold and 3 and 2 returned in the hourly series, 6, 9 and 0 in the sales totals, both 50.00 rates, and three days per product. To convince myself the helpers are not vacuous, I would briefly set one expected amount and one expected count to a wrong number and confirm that both tests fail with a readable message.

@@ -30,6 +30,37 @@
 
     private final JdbcTemplate jdbc = ObiTestContext.jdbc();
     private final RealTimeOverviewReadManage manage = ObiTestContext.bean(RealTimeOverviewReadManage.class);
+
+    /**
+     * Compares by value, so that 150 and 150.00 are equal, and names both amounts on failure.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        BigDecimal amount = (BigDecimal) actual;
+        assertEquals(0, new BigDecimal(expected).compareTo(amount), "expected " + expected + " but was " + amount);
+    }
+
+    /**
+     * Views one part of an untyped result as a list of rows, each mapping a key to its value.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Object part) {
+        return (List<Map<String, Object>>) part;
+    }
+
+    /**
+     * Returns the first element of the list a row holds under the key. It stays an Object, so
+     * that a test can also pin its type.
+     */
+    private static Object firstValue(Map<String, Object> row, String key) {
+        return ((List<?>) row.get(key)).get(0);
+    }
+
+    /**
+     * Reads a count as an int, whichever Number type the query returned.
+     */
+    private static int intValue(Object count) {
+        return ((Number) count).intValue();
+    }
 
     /**
      * Resets company 61's module setup and realtime rows, then queries the overview at 10:30.
@@ -76,9 +107,9 @@
 
         RealTimeOverviewVO amount = result.get(0);
         // 150 = 100 at 9:00 + 50 at 10:10; the 999 row at 10:50 is left out.
-        assertEquals(0, new BigDecimal("150").compareTo(amount.getData()));
+        assertAmount("150", amount.getData());
         assertEquals(11, amount.getTimeDataList().size());
-        assertEquals(0, new BigDecimal("50").compareTo(amount.getTimeDataList().get(10).getData()));
+        assertAmount("50", amount.getTimeDataList().get(10).getData());
         assertEquals(24, amount.getYesterdayDataList().size());
         // Yesterday up to 10:30 is 60, so (150 - 60) / 60 = 150%. Its whole day of 100 would give
         // 50% instead.
@@ -89,8 +120,8 @@
         // Channel sums are keyed by channel_name from the code map: app gives 100 (with 999
         // excluded) and wx gives 50.
         amount.getChannelDataList().forEach(c -> byChannel.put(c.getChannelName(), c.getData()));
-        assertEquals(0, new BigDecimal("100").compareTo(byChannel.get("APP")));
-        assertEquals(0, new BigDecimal("50").compareTo(byChannel.get("WeChat")));
+        assertAmount("100", byChannel.get("APP"));
+        assertAmount("50", byChannel.get("WeChat"));
         // Pay users up to 10:30 are 2 + 1 = 3, over a uv of 6, which gives 50.00%.
         assertEquals("50.00%", result.get(1).getDataStr());
     }
@@ -144,7 +175,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void realTimeSalesSeriesByHourForTodayYesterdayAndLastWeek() {
         jdbc.update("delete from bi.bi_order_realtime where company_id = 63");
         jdbc.update("delete from bi.so_return where company_id = 63");
@@ -158,15 +188,15 @@
 
         // Element 1 of the returned array is the series list; its entries map a series name to
         // values read here at index 0.
-        List<Map<String, Object>> series = (List<Map<String, Object>>) manage.queryRealTimeSales(param)[1];
+        List<Map<String, Object>> series = rows(manage.queryRealTimeSales(param)[1]);
 
         assertEquals(6, series.size());
         // Today's 5 is sales_pay_num 4 + 1 over both rows, not the sales_num total of 6.
-        assertEquals(5, ((Number) ((List<Object>) series.get(0).get("今日商品成交数")).get(0)).intValue());
-        assertEquals(2, ((Number) ((List<Object>) series.get(0).get("昨日商品成交数")).get(0)).intValue());
-        assertEquals(7, ((Number) ((List<Object>) series.get(0).get("上周同期商品成交数")).get(0)).intValue());
-        assertEquals(3, ((Number) ((List<Object>) series.get(5).get("今日商品退货量")).get(0)).intValue());
-        assertEquals(2, ((Number) ((List<Object>) series.get(5).get("上周同期商品退货量")).get(0)).intValue());
+        assertEquals(5, intValue(firstValue(series.get(0), "今日商品成交数")));
+        assertEquals(2, intValue(firstValue(series.get(0), "昨日商品成交数")));
+        assertEquals(7, intValue(firstValue(series.get(0), "上周同期商品成交数")));
+        assertEquals(3, intValue(firstValue(series.get(5), "今日商品退货量")));
+        assertEquals(2, intValue(firstValue(series.get(5), "上周同期商品退货量")));
     }
 
     /**
@@ -198,39 +228,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void salesOverviewTotalsRatesDaysAndGroups() {
         Object[] result = manage.salesOverviewData(productDays());
 
-        List<HashMap<String, Object>> totals = (List<HashMap<String, Object>>) result[2];
+        List<Map<String, Object>> totals = rows(result[2]);
         // Items sold are 4 + 2 = 6 now, 9 in the earlier window and 0 a year back.
-        assertEquals(6, ((Number) totals.get(0).get("data")).intValue());
-        assertEquals(9, ((Number) totals.get(0).get("linkrelativeData")).intValue());
-        assertEquals(0, ((Number) totals.get(0).get("yearbasisData")).intValue());
-        assertEquals(0, new BigDecimal("50.00").compareTo((BigDecimal) totals.get(2).get("data")));
-        assertEquals(0, new BigDecimal("50.00").compareTo((BigDecimal) totals.get(3).get("data")));
-        List<HashMap<String, Object>> days = (List<HashMap<String, Object>>) result[3];
+        assertEquals(6, intValue(totals.get(0).get("data")));
+        assertEquals(9, intValue(totals.get(0).get("linkrelativeData")));
+        assertEquals(0, intValue(totals.get(0).get("yearbasisData")));
+        assertAmount("50.00", totals.get(2).get("data"));
+        assertAmount("50.00", totals.get(3).get("data"));
+        List<Map<String, Object>> days = rows(result[3]);
         // There is one entry per day of the window, three in all, although only two days have
         // rows.
         assertEquals(3, days.size());
-        assertEquals(2, ((Number) ((List<Object>) days.get(1).get("data")).get(0)).intValue());
+        assertEquals(2, intValue(firstValue(days.get(1), "data")));
         // The empty third day is filled with an Integer 0, which assertEquals compares as a boxed
         // value.
-        assertEquals(0, ((List<Object>) days.get(2).get("data")).get(0));
-        List<HashMap<String, Object>> merchants = (List<HashMap<String, Object>>) result[4];
+        assertEquals(0, firstValue(days.get(2), "data"));
+        List<Map<String, Object>> merchants = rows(result[4]);
         assertEquals("M1", merchants.get(0).get("name"));
         // Both merchants are listed, with M1 first; M2 is included although it sold nothing.
         assertEquals(2, merchants.size());
-        assertEquals("Food", ((List<HashMap<String, Object>>) result[7]).get(0).get("name"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals("Food", rows(result[7]).get(0).get("name"));
+    }
+
+    @Test
     void salesDetailTotalsEachProductWithItsRatesAndFillsMissingDays() {
-        List<HashMap<String, Object>> products = (List<HashMap<String, Object>>) manage.salesDetailData(productDays())[2];
+        List<Map<String, Object>> products = rows(manage.salesDetailData(productDays())[2]);
 
         assertEquals(2, products.size());
-        Map<String, Double> rice = (Map<String, Double>) products.get(0).get("dataTotal");
+        Map<?, ?> rice = (Map<?, ?>) products.get(0).get("dataTotal");
         // Rice's totals are sales 4 + 2 = 6 and orders 3 + 2 = 5.
         assertEquals(6.0, rice.get("sales_num"));
         assertEquals(5.0, rice.get("create_sales_order_num"));
@@ -240,20 +268,19 @@
         assertEquals(66.67, rice.get("no_promotion_sale_rate"));
         // Both products get all three days, with missing days filled in, including Tea with its
         // single row.
-        assertEquals(3, ((List<Object>) products.get(0).get("dataTime")).size());
-        assertEquals(3, ((List<Object>) products.get(1).get("dataTime")).size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(3, rows(products.get(0).get("dataTime")).size());
+        assertEquals(3, rows(products.get(1).get("dataTime")).size());
+    }
+
+    @Test
     void salesDetailChartsGiveOneRowPerDay() {
         ProductAnalysisParam param = productDays();
         param.setProductName("Rice");
-        List<HashMap<String, Object>> days = (List<HashMap<String, Object>>) ((Map<String, Object>) manage.salesDetailChartsData(param)[2]).get("dataTime");
+        List<Map<String, Object>> days = rows(((Map<?, ?>) manage.salesDetailChartsData(param)[2]).get("dataTime"));
 
         assertEquals(3, days.size());
         // Day one shows Rice's 4 sold, and the rowless third day shows a filled-in 0.
-        assertEquals(4, ((Number) ((List<Object>) days.get(0).get("data")).get(0)).intValue());
-        assertEquals(0, ((List<Object>) days.get(2).get("data")).get(0));
+        assertEquals(4, intValue(firstValue(days.get(0), "data")));
+        assertEquals(0, firstValue(days.get(2), "data"));
     }
 }
